The violence-report screen breaks when a reason load overlaps with something else. If a second load starts before the first answers, every reason can show twice, or reasons from the earlier load can stay on screen. The same doubling happens when one load delivers its result twice. A slow load can also replace the sent confirmation, or a component the user just opened. Please make the screen show only the newest load's reasons, let sending and opened components win over a pending load, and report the action data of the report that was actually sent. Messages stay the same.

The root of the problem is that two mutable lists outlive the work that fills them. `getReasonList` clears `reasonList` and `rows` when it starts, and the Success branch later calls `reasonList.addAll` and rebuilds `rows` from the whole of `reasonList`. That is correct only if exactly one Success arrives between two starts. Nothing guarantees this, because the result of `launchIn(viewModelScope)` is ignored and an older collection keeps running beside a newer one.

Take two loads for the same entity type, each answering with three reasons, where the second starts before the first answers. Both clears happen before either answer. The first Success puts three entries in `reasonList` and publishes three Reason rows. The second Success clears `rows` but not `reasonList`, adds three more entries, and publishes six rows with every reason shown twice. A single flow that emits Success twice goes wrong in the same way.

An empty second answer is worse, because the result looks valid. If the first load brings three reasons and the second brings none, `reasonList` still holds the first three when the second Success is handled. `rows` is therefore not empty, and the code publishes `ReasonListSucceed` with reasons from the older load. The user should see the not-found Error row there. When the two loads are for different entity types, the reasons on screen can belong to the wrong one.

The second half of the problem is that `sendReport`, `showButtonsComponent` and `showInputComponent` write to the same `rows` without regard to a load that is still running. If a report finishes and publishes a `ReportSent` row while a reload is pending, the reload's Success then clears `rows` and publishes the reasons. The confirmation disappears, and the user may well send the same report again.

The smallest fix would be to call `reasonList.clear()` at the top of the Success branch. That cures the doubling, but an older load that answers last would still replace a newer one, and a late load would still cover the confirmation. I would rather remove `reasonList` altogether: it is private, and its only purpose is to build Reason rows in that one branch. A local `reasons` value holds the mapped, non-null reasons of one emission and cannot leak into the next.

For the ordering I keep the load's `Job` in `reasonListJob` and cancel it when something newer takes the screen. `launchIn` already returns that `Job`, so the only new import is `kotlinx.coroutines.Job`. A counter compared on every emission would also work, but it would leave useless requests running and need a check in each branch. `flatMapLatest` over a stream of load requests would suit the loads alone, but sends and components also have to stop a load, so a `Job` is simpler.

Five situations need the same step: a new load, the start of a send, the outcome of a send, and the two component rows. `takeOverScreen` cancels `reasonListJob` and publishes one row. The load's own results go through `publishRows` instead, because a load that called `takeOverScreen` from its own `catch` or `onEach` block would cancel itself. `publishRows` becomes the single place that changes `rows`, and it hands the same freshly built list to the action state.

I do not cancel a send when a reload starts. By then the request may already have reached the server, and hiding its outcome would leave the user unsure whether the report was filed. The send therefore keeps running, and its Failure, thrown error or Success cancels the pending load and takes the screen. An emission that is neither Failure nor Success cancels nothing, since stopping the load there could leave a Loading row with nothing to replace it. Two sends started close together still both run, as they do today.

Cancelling must not produce an Error row of its own. The `catch` operator rethrows the cancellation of its own collector rather than passing it to the block, so a replaced load ends silently. This relies on the repository flow cooperating with cancellation, which is probably the case for an ordinary suspending request. If some layer below turns cancellation into a different exception, that exception could still reach `catch`, so this has to be checked in the repository.

`sendReport` has a related flaw. It sends `sendReportRequest`, but on Success it reads `sendReportRequest.actionData` again, and that property can be replaced while the request is in flight. If a report goes out with action data "A" and a later selection stores "B" before the answer, the present code publishes "B" with the first report's confirmation. Holding the request in a local `request` for the whole send makes it publish "A".

The Error rows are built twice in nearly identical form, so I move them into `thrownErrorRow` and `failureRow`. They are not quite the same: the Failure version passes `description = ""`, while the thrown version leaves the description at its default. I cannot tell from these blocks whether the two values are equal, so I keep two functions instead of merging them and possibly changing what is displayed. The title lookup, the default message, the image and `tryAgainIsEnabled = true` stay as they are in both.

`RowSelected` and `ComponentSelections` call `rows.clear()` before looking at the action. When the action is `None`, or a web view with blank data, nothing is published, so `rows` is empty while the screen still shows the previous list. No helper depends on that clear any more, because each one supplies its complete list, so I drop it from both. `rows` then always matches what was last published. I keep its name, its `internal` visibility and its mutable type in case tests in the module read it.

Nothing changes for code that creates the view model. The module builds it with four `get()` calls and the fragment injects it, and this work needs no new dependency. A single load with a single answer publishes the same states in the same order: three domain reasons with one mapping to null still give two Reason rows, and a list that maps to nothing still gives the not-found row through `ReasonListFailed`.

Tests should drive the repository with flows whose emissions the test controls. One should start two loads, complete both with three reasons, and expect three rows from the second. Another should give the second load an empty answer and expect the not-found row. A flow emitting Success twice should end with only the second list. For sends, a test should start a load during the send, complete the send, release the load, and expect the `ReportSent` row to remain. The last should replace `sendReportRequest` during a send and expect the original action data in the published state.

@@ -1,9 +1,10 @@
 /*
  * Runs a violence-report screen: it loads the reasons for an entity, lets the user pick one, and
  * then either sends a report or opens a web view. Intents arrive in handleIntent, which updates
- * sendReportRequest and calls helpers that rebuild the shared rows list. Each change publishes a
- * snapshot of rows through setState, where reduce maps an action state onto a copy of the current
- * UI state. Loading reasons and sending a report both run as flows in viewModelScope, and any
+ * sendReportRequest and calls helpers that each build a complete list of rows. publishRows keeps
+ * that list in rows and publishes it through setState, where reduce maps an action state onto a
+ * copy of the current UI state. Only the newest reason load may publish, and a send or an opened
+ * component cancels it. Loading and sending both run as flows in viewModelScope, and any
  * thrown error, Failure result or empty result becomes a single Error row. The request is built up
  * across intents, so until LoadReasonList runs it keeps the entity fields of
  * SendViolenceReportRequestModel.empty().
@@ -33,6 +34,7 @@
 import com.bratera.chat.violence_report.presentation.state.ViolenceReportActionState
 import com.bratera.chat.violence_report.presentation.state.ViolenceReportUIState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -49,10 +51,10 @@
 ) : RefactorBaseViewModel<ViolenceReportIntent, ViolenceReportUIState>() {
 
     /**
-     * Holds the mapped reasons of the current load. It is cleared when each load starts, filled on
-     * success, and read only to build Reason rows.
-     */
-    private var reasonList = mutableListOf<ViolenceReportReasonUIModel>()
+     * The newest reason load. takeOverScreen cancels it, so a late answer can't replace rows that
+     * were shown after the load started.
+     */
+    private var reasonListJob: Job? = null
 
 
     /**
@@ -63,85 +65,51 @@
     internal var sendReportRequest: SendViolenceReportRequestModel =
         SendViolenceReportRequestModel.empty()
     /**
-     * Working list shared by every helper. Each publish passes rows.toList(), a new list, so later
-     * clear or add calls don't change a state that has already been emitted.
+     * The rows that were published last. Only publishRows changes this list. The published state
+     * holds a list of its own, so a change here doesn't alter a state that was already emitted.
      */
     internal val rows: MutableList<ViolenceReasonRow> = mutableListOf()
 
     private fun getReasonList(entityType: EntityType) {
-        reasonList.clear()
-        rows.clear()
-        // The list was cleared on the line above, so this always leaves exactly one Loading row.
-        if (!rows.contains(ViolenceReasonRow.Loading)) {
-            rows.add(ViolenceReasonRow.Loading)
-        }
-        setState { reduce(ViolenceReportActionState.ReasonListLoading(rows.toList())) }
+        takeOverScreen(ViolenceReasonRow.Loading) {
+            ViolenceReportActionState.ReasonListLoading(it)
+        }
         // catch only sees exceptions thrown upstream by the repository flow. An exception raised
         // inside the onEach block below is not turned into an Error row here.
-        repository.getReasonList(entityType).catch { error ->
-
+        reasonListJob = repository.getReasonList(entityType).catch { error ->
             error.printStackTrace()
-            rows.clear()
-            // The thrown error is not passed on; a fresh DomainErrorHolder.ShowMessage is used, so
-            // the title comes from errorHandler, with the no-internet text as the default.
-            ViolenceReasonRow.Error(
-                ErrorMessageUIModel.WithString(
-                    title = errorHandler.handle(
-                        error = DomainErrorHolder.ShowMessage(),
-                        defaultMessage = ERROR_MESSAGE_NO_INTERNET
-                    ),
-                    imageResourceId = R.drawable.ic_error_connection,
-                    tryAgainIsEnabled = true,
-                )
-            ).also {
-                rows.add(it)
-            }
-            setState { reduce(ViolenceReportActionState.ReasonListFailed(rows.toList())) }
+            publishRows(listOf(thrownErrorRow())) {
+                ViolenceReportActionState.ReasonListFailed(it)
+            }
         }.onEach { data ->
-            rows.clear()
-            // Every emission rebuilds rows from scratch. An emission that is neither Failure nor
-            // Success clears rows without publishing a state.
+            // Every emission builds its own rows, so a second Success replaces the first. An
+            // emission that is neither Failure nor Success changes nothing.
             if (data is DomainData.Failure) {
-                ViolenceReasonRow.Error(
-                    ErrorMessageUIModel.WithString(
-                        title = errorHandler.handle(
-                            error = data.error,
-                            defaultMessage = ERROR_MESSAGE_NO_INTERNET
-                        ),
-                        imageResourceId = R.drawable.ic_error_connection,
-                        description = "",
-                        tryAgainIsEnabled = true
-                    )
-                ).also {
-                    rows.add(it)
-                }
-                setState { reduce(ViolenceReportActionState.ReasonListFailed(rows.toList())) }
+                publishRows(listOf(failureRow(data.error))) {
+                    ViolenceReportActionState.ReasonListFailed(it)
+                }
             } else if (data is DomainData.Success) {
                 // Reasons that map to null are dropped. For example, three domain reasons with one
                 // mapping to null give two Reason rows.
-                reasonUIMapper.listMap(data.data).also { list ->
-                    reasonList.addAll(list.filterNotNull())
-                    // Adds one Reason row per entry of reasonList, in order, so the row order
-                    // follows the mapped list.
-                    for (item in reasonList) {
-                        rows.add(ViolenceReasonRow.Reason(item))
-                    }
-                }
+                val reasons = reasonUIMapper.listMap(data.data).filterNotNull()
                 // Empty when the server returned no reasons or every one mapped to null. That case
                 // shows the not-found Error row and publishes ReasonListFailed, not Succeed.
-                if (rows.isEmpty()) {
-                    ViolenceReasonRow.Error(
+                if (reasons.isEmpty()) {
+                    val notFoundRow = ViolenceReasonRow.Error(
                         ErrorMessageUIModel.WithResourceID(
                             titleId = R.string.chat_search_not_found_title,
                             imageResourceId = R.drawable.ic_error_not_found,
                             tryAgainIsEnabled = true
                         )
-                    ).also {
-                        rows.add(it)
-                    }
-                    setState { reduce(ViolenceReportActionState.ReasonListFailed(rows.toList())) }
+                    )
+                    publishRows(listOf(notFoundRow)) {
+                        ViolenceReportActionState.ReasonListFailed(it)
+                    }
                 } else {
-                    setState { reduce(ViolenceReportActionState.ReasonListSucceed(rows.toList())) }
+                    // One Reason row per mapped reason, in the order of the mapped list.
+                    publishRows(reasons.map { reason -> ViolenceReasonRow.Reason(reason) }) {
+                        ViolenceReportActionState.ReasonListSucceed(it)
+                    }
                 }
             }
         }.launchIn(viewModelScope)
@@ -240,77 +208,111 @@
      * data into it first.
      */
     private fun sendReport() {
-        rows.clear()
-        if (!rows.contains(ViolenceReasonRow.Loading)) {
-            rows.add(ViolenceReasonRow.Loading)
-        }
-        setState { reduce(ViolenceReportActionState.SendReportLoading(rows.toList())) }
+        // sendReportRequest may be replaced while the send runs, so the outcome uses this value.
+        val request = sendReportRequest
+        takeOverScreen(ViolenceReasonRow.Loading) {
+            ViolenceReportActionState.SendReportLoading(it)
+        }
 
         // Errors are handled the same way as in getReasonList: thrown errors use a generic message
-        // holder, and Failure results use their own error.
-        repository.sendReport(sendReportRequest).catch { error ->
+        // holder, and Failure results use their own error. Every outcome takes over the screen, so
+        // a reason load started during the send can't hide it.
+        repository.sendReport(request).catch { error ->
             error.printStackTrace()
-            rows.clear()
-            ViolenceReasonRow.Error(
-                ErrorMessageUIModel.WithString(
-                    title = errorHandler.handle(
-                        error = DomainErrorHolder.ShowMessage(),
-                        defaultMessage = ERROR_MESSAGE_NO_INTERNET
-                    ),
-                    imageResourceId = R.drawable.ic_error_connection,
-                    tryAgainIsEnabled = true,
-                )
-            ).also {
-                rows.add(it)
-            }
-            setState { reduce(ViolenceReportActionState.SendReportFailed(rows.toList())) }
+            takeOverScreen(thrownErrorRow()) {
+                ViolenceReportActionState.SendReportFailed(it)
+            }
         }.onEach { data ->
-            rows.clear()
             if (data is DomainData.Failure) {
-                ViolenceReasonRow.Error(
-                    ErrorMessageUIModel.WithString(
-                        title = errorHandler.handle(
-                            error = data.error,
-                            defaultMessage = ERROR_MESSAGE_NO_INTERNET
-                        ),
-                        imageResourceId = R.drawable.ic_error_connection,
-                        description = "",
-                        tryAgainIsEnabled = true
-                    )
-                ).also {
-                    rows.add(it)
-                }
-                setState { reduce(ViolenceReportActionState.SendReportFailed(rows.toList())) }
+                takeOverScreen(failureRow(data.error)) {
+                    ViolenceReportActionState.SendReportFailed(it)
+                }
             } else if (data is DomainData.Success) {
                 // A successful send replaces every row with a single ReportSent row built from the
                 // response.
-                rows.add(ViolenceReasonRow.ReportSent(sendReportUIMapper.mapFrom(data.data)))
                 // The actionData published here comes from the request. After
                 // SubmitEnteredReportButtonClick it is whatever an earlier selection stored, or
                 // the empty model's value if there was none.
-                setState { reduce(ViolenceReportActionState.SendReportSucceed(rows.toList(), sendReportRequest.actionData)) }
+                takeOverScreen(ViolenceReasonRow.ReportSent(sendReportUIMapper.mapFrom(data.data))) {
+                    ViolenceReportActionState.SendReportSucceed(it, request.actionData)
+                }
             }
 
         }.launchIn(viewModelScope)
     }
 
     private fun showButtonsComponent(component: ViolenceReportComponentUIModel) {
-        // RowSelected clears rows just before this call, so the screen ends up with only the
-        // ButtonsComponent row in place of the reason list.
-        rows += ViolenceReasonRow.ButtonsComponent(component)
-        setState { reduce(ViolenceReportActionState.ShowButtonComponent(rows.toList())) }
+        // The screen ends up with only the ButtonsComponent row in place of the reason list.
+        takeOverScreen(ViolenceReasonRow.ButtonsComponent(component)) {
+            ViolenceReportActionState.ShowButtonComponent(it)
+        }
     }
 
     private fun showInputComponent(component: ViolenceReportComponentUIModel) {
-        // As with the buttons, rows was cleared by RowSelected, so the input component becomes the
-        // only row.
-        rows += ViolenceReasonRow.InputComponent(component)
-        setState { reduce(ViolenceReportActionState.ShowInputComponent(rows.toList())) }
+        // As with the buttons, the input component becomes the only row.
+        takeOverScreen(ViolenceReasonRow.InputComponent(component)) {
+            ViolenceReportActionState.ShowInputComponent(it)
+        }
     }
 
     private fun showWebView(actionData: String) {
         // Leaves rows untouched. The state gets the URL plus shouldNavigateBack set to true.
         setState { reduce(ViolenceReportActionState.ShowWebView(actionData)) }
+    }
+
+    /**
+     * The only place that changes rows. newRows also becomes the list of the published state, so
+     * callers must pass a list that they don't change afterwards.
+     */
+    private fun publishRows(
+        newRows: List<ViolenceReasonRow>,
+        toActionState: (List<ViolenceReasonRow>) -> ViolenceReportActionState
+    ) {
+        rows.clear()
+        rows.addAll(newRows)
+        setState { reduce(toActionState(newRows)) }
+    }
+
+    /**
+     * Cancels a reason load that is still running and shows row as the only row. The load itself
+     * must publish its results through publishRows, because this call would cancel it.
+     */
+    private fun takeOverScreen(
+        row: ViolenceReasonRow,
+        toActionState: (List<ViolenceReasonRow>) -> ViolenceReportActionState
+    ) {
+        reasonListJob?.cancel()
+        publishRows(listOf(row), toActionState)
+    }
+
+    private fun thrownErrorRow(): ViolenceReasonRow {
+        // The thrown error is not passed on; a fresh DomainErrorHolder.ShowMessage is used, so
+        // the title comes from errorHandler, with the no-internet text as the default.
+        return ViolenceReasonRow.Error(
+            ErrorMessageUIModel.WithString(
+                title = errorHandler.handle(
+                    error = DomainErrorHolder.ShowMessage(),
+                    defaultMessage = ERROR_MESSAGE_NO_INTERNET
+                ),
+                imageResourceId = R.drawable.ic_error_connection,
+                tryAgainIsEnabled = true,
+            )
+        )
+    }
+
+    private fun failureRow(error: DomainErrorHolder): ViolenceReasonRow {
+        // Unlike thrownErrorRow, this sets an empty description instead of using the default.
+        return ViolenceReasonRow.Error(
+            ErrorMessageUIModel.WithString(
+                title = errorHandler.handle(
+                    error = error,
+                    defaultMessage = ERROR_MESSAGE_NO_INTERNET
+                ),
+                imageResourceId = R.drawable.ic_error_connection,
+                description = "",
+                tryAgainIsEnabled = true
+            )
+        )
     }
 
     override fun handleIntent(intent: ViolenceReportIntent) {
@@ -350,9 +352,8 @@
             is ViolenceReportIntent.RowSelected -> {
                 val reason = intent.selectedReason
                 val id = reason.id
-                // Rows are cleared before the branch. For ShowAsWebView and None no new rows
-                // are published, so the screen keeps its last state until the next update.
-                rows.clear()
+                // For ShowAsWebView and None no new rows are published, so rows and the screen
+                // both keep the last list until the next update.
                 when (intent.selectedReason.action) {
                     ViolenceReportReasonAction.SendReportByAPI -> {
                         sendReportRequest = sendReportRequest.copy(
@@ -363,8 +364,7 @@
                     }
                     ViolenceReportReasonAction.ShowAsWebView -> {
                         if (!reason.actionData.isNullOrBlank()) {
-                            // A null or blank actionData does nothing in this branch. Rows were
-                            // already cleared and nothing is published.
+                            // A null or blank actionData does nothing in this branch.
                             showWebView(reason.actionData!!)
                         }
                     }
@@ -380,9 +380,8 @@
 
             }
             is ViolenceReportIntent.ComponentSelections -> {
-                // Clears rows as RowSelected does. ShowAsWebView with blank data and None
-                // therefore publish nothing and leave the last state on screen.
-                rows.clear()
+                // As in RowSelected, ShowAsWebView with blank data and None publish nothing and
+                // leave the last state on screen.
                 val selectedComponent = intent.selectionData
                 when (selectedComponent.action) {
                     ViolenceReportButtonAction.SendReportByAPI -> {
